During a horizontal swipe, the pointer loop in `runSwipe` works out each new offset from `swipeOffsetAnimatable`, but the snaps that move that animatable are only launched and may run late. Steps that arrive close together can therefore be lost, and a release can be judged from an old position: the `gesture_threshold` haptic plays and the row still springs back. After the first step that follows the horizontal lock, every step should count in full, and the release should be decided from the same position as the haptic. Direction limits, thresholds, fling rules and callbacks should stay as they are.

Once the gesture is locked as horizontal, each pointer event reads the current value of `swipeOffsetAnimatable`, adds `dx`, clamps the result and launches a coroutine that calls `snapTo(newTarget)`. The animatable is thus both the output of the gesture and its only memory of where the row is. That works only if every launched snap has run before the next event is handled.

Nothing in the loop guarantees this. `coroutineScope.launch` hands the snap to the dispatcher of the given scope, and the pointer loop goes on without waiting. Whether the snap runs at once or later depends on that dispatcher, which the caller chooses. If two moves are processed before the first snap has run, both start from the same old value.

Take a row that is 300 wide with left swipes enabled, sitting at 100, and two moves of 8 and 6 that arrive before any snap has run. The present lines compute 108 for the first move and 106 for the second, because `curValue` is still 100 both times. The row ends at 106 although the finger has moved to 114. With the drag remembering its own offset, the targets are 108 and 114.

The release has the same weakness, and there it is more visible. `finalOffset` is read from the animatable as well, while the haptic decision uses `newTarget`, which is computed in the loop. These two values can disagree about the same moment, so the user can feel the threshold being crossed and then see the row behave as if it had not been.

Say the same row is at 112 and a move of 12 arrives. `newTarget` is 124, which is past the 120 mark, so `gesture_threshold` plays if haptics are enabled. If the finger then lifts at a slow speed, say 300, before the snap has run, `finalOffset` is still 112. That is below 120, it is above the 8% floor of 24, and the speed is under 900, so `shouldAutoReset` is true and no callback fires. Under the new lines the release sees 124 and the action runs.

The cure is to let the drag own its position. I want a small private class, `SwipeRowDrag`, that holds the clamped offset, the direction limits and the rule for when a release triggers the action. The loop asks it for the next target, launches the snap with that target, and later asks it for the final offset. The animatable goes back to being what draws the row, and a late snap delays the picture without altering the result.

Awaiting the snap inside the loop would be the other obvious way. The header comment says that offset changes are deliberately launched rather than awaited there, and the receiver `ix5` probably restricts which suspending calls are allowed in the loop anyway. Awaiting would also tie the handling of input to the speed of the snaps. Moving the read of the animatable into the launched coroutine would keep the deltas, but the haptic and the release both need an answer immediately, so it would solve only half of the problem.

The first step after the lock needs care. At the lock, the row is positioned by `coroutineBlock(swipeOffsetAnimatable, totalDragOffset, maxRevealPx)`, and the offset it settles on probably depends on `maxRevealPx`. I do not want to duplicate that rule on a guess. The tracked offset therefore starts as null, and the first step takes the animatable's value as its base, exactly as every step does today. From then on the drag counts for itself. If the launched opening has not run when that first step arrives, its base is as old as it is today, and that limitation remains.

The same fallback serves a gesture that locks and is released without any further move. There is no tracked offset in that case, so `offsetOr` returns the animatable's value and the release is judged as it is now.

Clamping has to happen before the offset is stored. If the raw sum were kept, dragging beyond the edge would build up travel that the user must undo before the row moves again. With the clamped value stored, a row at 295 that receives 20 goes to 300, and a following step of -10 brings it to 290. The present lines give the same targets when every snap has run in time. With only left enabled the lower limit stays 0, and with only right enabled the upper one does.

Since the haptic and the release now share one position, they should share one threshold as well. At present 0.4f is written once for `verticalLockThreshold`, a name that has nothing to do with its horizontal job, and once more in the release check. One named fraction feeding one `triggerDistance` keeps them from drifting apart. The 8% floor and the 900 speed become named constants beside it, with their values unchanged.

I also turn the release condition around, from when the row resets to when the action triggers, because the nested negations in `shouldAutoReset` are hard to read. The outcome has to stay equal: a zero offset or a width of zero or less never triggers, 40% of the width always does, and between 8% and 40% a speed of at least 900 in the direction of the offset is needed. So 130 triggers at any speed, 50 triggers only when flung its own way, and 20 resets. The boundaries at exactly 120, exactly 24 and exactly 900 remain inclusive.

Some bookkeeping falls away. The presence of a `SwipeRowDrag` can stand for the lock, so `activeHandlersLocked` is no longer needed, and the drag remembers which side of the threshold it is on. A new object is created at each lock, so neither the offset nor the haptic state can leak into the next press. `verticalAccumulated` only matters while the axis is undecided, so the locked branch can stop updating it. One thing still has to be checked: if other code moves `swipeOffsetAnimatable` in the middle of a drag, the next step no longer starts from that outside value. Probably nothing does that on purpose.

The most valuable test uses a scope whose dispatcher is paused. It should send several moves after the lock without running the launched work, release, and then check that the callback fires whenever the last haptic was `gesture_threshold` and the release is slow. A second test should run the dispatcher and confirm that the row's last drag target is the clamped sum of the steps. The trigger rule deserves plain cases at 120, 24 and 900, for both signs and for a fling against the offset, so that its rewritten form is held to the present results.

@@ -4,13 +4,66 @@
  * direction limits and plays haptics when the 40% mark is crossed. On release, it either animates
  * the row back or, for a trash-labelled action, sets the auto-archive flag and runs a collect
  * animation, then calls the side callback. Offset changes are launched on the given scope rather
- * than awaited inside the pointer loop.
+ * than awaited inside the pointer loop, so the drag keeps its own offset and the release is judged
+ * from that one.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the row width from which a release triggers the action at any speed.
+private const val SWIPE_TRIGGER_FRACTION = 0.4f
+
+// Share of the row width below which a release never triggers the action, however fast it is.
+private const val SWIPE_FLING_MIN_FRACTION = 0.08f
+
+// Speed that a drag between the two shares needs, in its own direction, to trigger the action.
+private const val SWIPE_FLING_MIN_VELOCITY = 900f
+
+// Position of one locked horizontal drag. The animatable follows it through launched snaps that may
+// run late, so steps are added up here instead of being read back from the animatable.
+private class SwipeRowDrag(
+    private val rowWidth: Float,
+    swipeLeftEnabled: Boolean,
+    swipeRightEnabled: Boolean
+) {
+    // Negative offsets are allowed only when swipeRightEnabled, and positive ones only when
+    // swipeLeftEnabled; for example, width 300 with only left enabled clamps to 0..300.
+    private val minOffset = if (swipeRightEnabled) -rowWidth else 0f
+    private val maxOffset = if (swipeLeftEnabled) rowWidth else 0f
+
+    // With a width of 300 this is 120 px. It drives both the haptic crossing and the release.
+    private val triggerDistance = rowWidth * SWIPE_TRIGGER_FRACTION
+
+    // Null until the first step, which starts from wherever the lock has put the row.
+    private var trackedOffset: Float? = null
+
+    var isPastTrigger = false
+        private set
+
+    fun offsetOr(rowOffset: Float): Float = trackedOffset ?: rowOffset
+
+    // Adds one step within the direction limits and returns the offset the row should take.
+    fun moveBy(dx: Float, rowOffset: Float): Float {
+        val newOffset = (dx + offsetOr(rowOffset)).coerceIn(minOffset, maxOffset)
+        trackedOffset = newOffset
+        isPastTrigger = abs(newOffset) >= triggerDistance
+        return newOffset
+    }
+
+    // With width 300, an offset of 130 triggers. An offset of 50 triggers only if flung at 900 or
+    // more in its own sign. An offset of 20 is below the 8% floor of 24 and never triggers.
+    fun triggersAction(finalOffset: Float, velocity: Float): Boolean {
+        if (finalOffset == 0f || rowWidth <= 0f) return false
+        val absOffset = abs(finalOffset)
+        if (absOffset >= triggerDistance) return true
+        return absOffset >= rowWidth * SWIPE_FLING_MIN_FRACTION
+                && abs(velocity) >= SWIPE_FLING_MIN_VELOCITY
+                && Math.signum(velocity) == Math.signum(finalOffset)
+    }
+}
 
 // Endless gesture loop: each pass waits for a press and follows it until it is released or handed off.
 internal suspend fun ix5.runSwipe(
@@ -42,13 +95,10 @@
         var totalDragOffset = 0f
         val swipeTracker = VelocityTracker()
         swipeTracker.addPosition(downEvent.uptimeMillis, downEvent.position)
-        // This is 40% of the row width; with a width of 300 it is 120 px, and it drives the haptic
-        // crossing.
-        val verticalLockThreshold = horizontalOverflow * 0.4f
 
         var verticalAccumulated = 0f
-        var activeHandlersLocked = false
-        var verticalThresholdReached = false
+        // Set once the gesture is locked as horizontal.
+        var activeDrag: SwipeRowDrag? = null
 
         while (true) {
             val pointerEvent = awaitEvent(EventPass.Main)
@@ -66,30 +116,19 @@
             val totalDy = Float.fromBits((dragDelta and 0xffffffffL).toInt()) + verticalAccumulated
             swipeTracker.addPosition(currentChange.uptimeMillis, currentChange.position)
 
-            if (activeHandlersLocked) {
+            if (activeDrag != null) {
                 currentChange.consume()
-                val curValue = (swipeOffsetAnimatable.value() as Number).toFloat()
-                // Negative offsets are allowed only when swipeRightEnabled, and positive ones only
-                // when swipeLeftEnabled; for example, width 300 with only left enabled clamps to
-                // 0..300.
-                val newTarget = (dx + curValue).coerceIn(
-                    if (swipeRightEnabled) -horizontalOverflow else 0f,
-                    if (swipeLeftEnabled) horizontalOverflow else 0f
-                )
+                val rowOffset = (swipeOffsetAnimatable.value() as Number).toFloat()
+                val wasPastTrigger = activeDrag.isPastTrigger
+                val newTarget = activeDrag.moveBy(dx, rowOffset)
+                // The next step counts from newTarget even if this snap has not run by then.
                 coroutineScope.launch { swipeOffsetAnimatable.snapTo(newTarget) }
 
-                val absOffset = abs(newTarget)
-                val newThresholdReached = absOffset >= verticalLockThreshold
                 // Haptics fire only when the offset crosses the threshold: gesture_threshold going
                 // out, tick coming back in.
-                if (newThresholdReached != verticalThresholdReached) {
-                    if (swipeHapticFeedbackEnabled) {
-                        hapticPlayer(if (newThresholdReached) HapticType.gesture_threshold else HapticType.tick)
-                    }
-                    verticalAccumulated = totalDy
-                    verticalThresholdReached = newThresholdReached
-                } else {
-                    verticalAccumulated = totalDy
+                val isPastTrigger = activeDrag.isPastTrigger
+                if (swipeHapticFeedbackEnabled && isPastTrigger != wasPastTrigger) {
+                    hapticPlayer(if (isPastTrigger) HapticType.gesture_threshold else HapticType.tick)
                 }
                 continue
             }
@@ -120,25 +159,17 @@
             currentChange.consume()
             // After this lock, later events take the locked branch above and skip axis detection.
             coroutineScope.launch { coroutineBlock(swipeOffsetAnimatable, totalDragOffset, maxRevealPx) }
-            activeHandlersLocked = true
-            verticalAccumulated = totalDy
+            activeDrag = SwipeRowDrag(horizontalOverflow, swipeLeftEnabled, swipeRightEnabled)
         }
 
-        if (activeHandlersLocked) {
-            val finalOffset = (swipeOffsetAnimatable.value() as Number).toFloat()
+        if (activeDrag != null) {
+            // The drag's own offset is the one the haptics were judged by; the animatable is used
+            // only if no step followed the lock.
+            val finalOffset = activeDrag.offsetOr((swipeOffsetAnimatable.value() as Number).toFloat())
             // Only the x component of the tracked velocity is used.
             val velocity = velocityX(swipeTracker.calculateVelocity(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE)))
-            val absOffset = abs(finalOffset)
             // Snap back unless the row is far enough out, or was flung fast enough in its own direction.
-            val shouldAutoReset = finalOffset == 0f
-                    || horizontalOverflow <= 0f
-                    || (!(absOffset >= horizontalOverflow * 0.4f)
-                        && (absOffset < 0.08f * horizontalOverflow
-                            || !(abs(velocity) >= 900f)
-                            || Math.signum(velocity) != Math.signum(finalOffset)))
-            // With width 300, an offset of 130 stays out. An offset of 50 stays only if flung at
-            // 900 or more in its own sign. An offset of 20 is below the 8% floor of 24 and resets.
-            if (shouldAutoReset) {
+            if (!activeDrag.triggersAction(finalOffset, velocity)) {
                 coroutineScope.launch { asyncOnResetRelay(swipeOffsetAnimatable) }
             } else {
                 val label = if (finalOffset > 0f) swipeActionStartToEnd else swipeActionEndToStart
